After "Get Name" fills in the account holder's name, the user can still change the account number, the IFSC or the bank and then press Add Beneficiary. The form then registers the new account details under the name that was verified for the old ones. A typo fixed after verification can therefore create a beneficiary whose name belongs to a different account.

A name that came from verification should only stay while the details it was verified for are unchanged. If any of those details change, the name should be cleared. A name the user typed in themselves should be kept.

Verification and registration share one form. The "Get Name" click runs checkAccount and then beneficiaryApi("ipay_accountverify"). When the reply carries a "TXN" status code, the holder name from the last "xml" entry goes to showName, which writes it into beneficiaryName on the UI thread. The Add Beneficiary click runs checkAccount, requires a non-blank name, and calls beneficiaryApi("ipay_beneficiaryregistration"). That call reads beneficiaryName, accountNumber, ifsccode and the selected bank at the moment the button is pressed.

Nothing ties the name in the field to the details that produced it. After showName has run, the form treats that text exactly like a hand-typed name. The user can correct the account number, choose another bank (which rewrites the IFSC through onItemSelected), or edit the IFSC directly. The holder name of the earlier account stays in beneficiaryName. Registration then sends the new account with the old holder's name. The name field is the only safeguard the screen offers for "does this account belong to the person I mean", so a stale value is worse than an empty one.

Here is a concrete case. The user enters account 1234567890, picks a bank, keeps its IFSC and taps Get Name; the reply fills in "HOLDER ONE". They notice the account should end in 1 and change it to 1234567891. Today the field still reads "HOLDER ONE", and Add Beneficiary sends name=HOLDER ONE with account=1234567891. After the fix, the first keystroke in the account field clears the name. Add Beneficiary then stops with the existing "Please Enter Beneficiary Name" toast, and the user has to verify again or type a name on purpose.

The fix needs one piece of state: the name that verification last produced, kept in a private field verifiedName. It is null when the current details have not been verified. showName sets it inside its Runnable, just before writing the field. Both happen on the UI thread, so no listener can observe the field updated while the state is not. beneficiaryName has no listener of its own, so writing it there triggers nothing.

A small private method, discardVerifiedName, reacts to a change in the details. When verifiedName is null it does nothing, so every later keystroke in a run of typing costs one null check. Otherwise it compares the trimmed name field with the trimmed verified name. It clears the field only when they match, and then sets verifiedName back to null. This keeps the task's promise about hand-typed names. Suppose the user overwrote the verified name with their own spelling and then fixes the account. Their text is not the server's answer, so it stays. The verification is still forgotten, because it no longer covers the details.

The account number and IFSC are EditTexts, so a single TextWatcher attached to both calls discardVerifiedName from afterTextChanged. The file only creates listeners as anonymous inner classes inside onCreate, so the watcher follows that style. It is registered after the spinner listener and before the button listeners. ButterKnife.bind has already run by then, as the comment there requires. The two unused callbacks of the interface stay empty. This needs android.text.Editable and android.text.TextWatcher as new imports, placed in order between android.os.Bundle and android.util.Log.

The bank spinner needs its own call. When onItemSelected runs, it calls ifsccode.setText, and that alone would fire the watcher. TextView fires afterTextChanged on every setText, even when the text is the same. Still, a change of bank is a change of details in its own right. An explicit discardVerifiedName call before the setText states that directly instead of relying on a side effect of the IFSC field. The second call the watcher then makes finds verifiedName already null and returns. The comment above the setText stays true and gets a line about the new call.

I considered a different approach: remember the account number, IFSC and bank at verification time, and have Add Beneficiary compare them with the current values. That would leave the stale name on screen until the user presses the button. The user would then face a failure that the field does not explain. Clearing the field at the moment of the change shows the consequence where the user is looking, and it reuses the empty-name check that Add Beneficiary already has. Disabling the name field until verification succeeds would be the wrong fix. The form clearly allows registration with a hand-typed name, because the add button requires only checkAccount and a non-blank name and never requires verification.

The edge cases work out as follows. optString can return "" when the reply has no name field. verifiedName is then "", and a later change compares "" with the field. If the field is still empty, setText("") changes nothing visible. If the user typed something meanwhile, it is kept. The spinner fires onItemSelected with position 0 when getBankListAPI sets the adapter. That happens before any verification is possible, so verifiedName is null and nothing changes. Editing the account and restoring the same digits also drops the name. That is deliberately conservative: the field no longer represents a verified pairing in any way the screen can prove cheaply, and re-verifying is one tap.

Concurrency does not add a window. The progress dialog is shown before each request and is not cancelable, so the user cannot edit the fields while a verification is in flight. A reply cannot arrive for details that changed under it. All reads and writes of verifiedName happen on the UI thread: in showName's Runnable and in listener callbacks. The worker threads never touch it.

Nothing that other code relies on changes. The field and method are private. The bound fields and showName keep their names and signatures, so the view-binding class and the Idmr_main launch intent work as before. The request keys, data order and operation names sent through GetResponce stay as they are, and so do all toast texts. The file header comment describes how the two buttons relate. It gains a sentence saying that a verified name is cleared again when the account number, IFSC or bank changes, so the summary stays accurate. showName's doc comment now also says that the name is remembered as verified.

A test should pin down three paths. First: verify, then change one digit of the account; the name field becomes empty and the add button shows the name toast. Second: verify, change the bank; the field clears and the IFSC is replaced. Third: verify, overwrite the name by hand, then change the IFSC; the hand-typed name survives. A fourth case covers a change with no prior verification, where a typed name must never be touched.

@@ -3,7 +3,9 @@
  * onCreate fetches the bank list with "ipay_getbanks" into two parallel lists behind a "Select
  * Bank" placeholder. Choosing a bank copies its IFSC into the IFSC field. Get Name and Add
  * Beneficiary both run checkAccount and then beneficiaryApi with the same form fields; they differ
- * only in the operation name, and registration also requires a name. Each request blocks on a
+ * only in the operation name, and registration also requires a name. A name filled in by Get Name
+ * belongs to the details it was verified for, so it is cleared again when the account number,
+ * IFSC or bank changes before registration. Each request blocks on a
  * worker thread behind a spinner. showToast and showName post results back to the UI thread, and
  * an inactive-account reply sends the user to Login.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,12 @@
      */
     ArrayList<String> bank_name = new ArrayList<>();
     ArrayList<String> bank_ifsc = new ArrayList<>();
+    /**
+     * The holder name last returned by "ipay_accountverify", or null when the current account
+     * details have not been verified. It only stands for the account number, IFSC and bank that
+     * were on the form when that request was sent.
+     */
+    private String verifiedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
         bankspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A different bank means a verified name no longer belongs to these details.
+                discardVerifiedName();
                 // Selecting the placeholder clears the field; an IFSC filled in for a bank can
                 // still be edited before sending.
                 ifsccode.setText(bank_ifsc.get(i));
@@ -105,6 +117,25 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+
+        // Editing the account number or IFSC after Get Name means the shown name may belong to
+        // another account, so the verified name is dropped on any change to either field.
+        TextWatcher accountDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                discardVerifiedName();
+            }
+        };
+        accountNumber.addTextChangedListener(accountDetailsWatcher);
+        ifsccode.addTextChangedListener(accountDetailsWatcher);
 
         getname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,14 +347,31 @@
     }
 
     /**
-     * Replaces any name the user typed with the name from the verification reply.
+     * Replaces any name the user typed with the name from the verification reply, and remembers it
+     * as the name verified for the current account details.
      */
     public void showName(final String name) {
         runOnUiThread(new Runnable() {
             public void run() {
+                verifiedName = name;
                 beneficiaryName.setText(name);
             }
         });
+    }
+
+    /**
+     * Forgets the verified name once the account details change. The name field is cleared only
+     * while it still holds that verified name; a name the user typed over it is kept. Called on
+     * the UI thread from the field and spinner listeners.
+     */
+    private void discardVerifiedName() {
+        if (verifiedName == null) {
+            return;
+        }
+        if (beneficiaryName.getText().toString().trim().equals(verifiedName.trim())) {
+            beneficiaryName.setText("");
+        }
+        verifiedName = null;
     }
 
     public void showToast(final String toast) {
